The padlock toggle keeps its sprite layout in three separate places that must agree by hand. The enum lists raw sheet coordinates. The draw method repeats the same locked/disabled/hover decision as an if-chain with duplicated ternaries. The draw call hard-codes the 20-pixel icon size and the 256-pixel sheet size again. Moving the icons on the sheet, or changing their size, means editing all three consistently, and a slip silently draws the wrong sprite. The icon choice and the sheet geometry should each be defined once. Every state must still pick exactly the sprite it picks today.

Today the render method works out the icon with a three-way branch. If `f_93623_` is false it takes one of the two DISABLED icons. Otherwise, if `m_198029_()` is true, it takes a HOVER icon. Otherwise it takes the plain one. Each branch then picks locked or unlocked through its own `m_93840_()` ternary. The chosen `Icon` only supplies x and y. The draw call passes the literals 20, 20, 256, 256 for the source region and the sheet. The enum spells out six coordinate pairs (0,146), (0,166), (0,186), (20,146), (20,166), (20,186) as bare numbers, and its javadoc explains the pattern in words.

The pattern is regular, which is the root of the awkwardness. There are two columns, one per lock state, and three rows: normal, hover and disabled. Each step is exactly one icon size. Nothing in the code expresses that. The 20 in the enum offsets, the 20 in the draw call and the 146 origin are unrelated literals. If someone redraws the sheet with the padlocks lower or larger, they have to recompute six pairs and also remember the draw call. The mapping from widget state to enum constant lives in the render method rather than next to the sprites it indexes.

I want the sheet geometry in one set of named constants on the outer class: `ICON_SIZE` of 20, `SHEET_SIZE` of 256, and `ICON_TOP` of 146 for the first row. Each enum constant then declares only its column and row index. Its constructor derives x as column times `ICON_SIZE` and y as `ICON_TOP` plus row times `ICON_SIZE`. The state-to-icon decision moves into a static `Icon.of(locked, active, hovered)`. It computes the column and row and returns the constant that matches them. The render method collapses to one call to `of` and a draw that uses the named sizes.

The constants go on the outer class rather than inside the enum. An enum constructor may only read static fields that are compile-time constants, and the enum's own statics would have to come after the constant list anyway. Private static final ints on `ShopLockBox` are constant variables, so the nested enum can read them safely while its constants initialise.

I considered keeping the explicit coordinates and only adding `of` with a switch. That would leave the duplicated 20 and 146 and fix only half the problem. I also considered indexing `values()` by ordinal arithmetic. That quietly depends on declaration order, and reordering the constants would break it without any error. Matching on the stored column and row is order-independent. With six constants, scanning `values()` per frame costs nothing meaningful. If no constant matches, `of` throws `IllegalStateException`. That can only happen if someone deletes a constant, and it is better to fail loudly than to draw a blank.

The disabled-over-hover rule must survive. In `of`, the row is 2 whenever `active` is false, regardless of `hovered`. Only when active does `hovered` choose between rows 1 and 0. One small difference is that the render method now always evaluates `m_198029_()`, even for an inactive box, where before it was skipped. It is a plain state query with no side effect, so the result is unchanged. I move the priority comment into `of`, where the rule now lives.

Two examples. An active, hovered box with `m_93840_()` true currently takes the middle branch and draws LOCKED_HOVER at (0,166). Under the new code, `of(true, true, true)` gives column 0 and row 1. The matching constant is LOCKED_HOVER(0, 1), whose x is 0 and y is 146 + 20 = 166, so the same pixels are sampled. An inactive, hovered box with `m_93840_()` false currently draws UNLOCKED_DISABLED at (20,186). Now `of(false, false, true)` gives column 1 and row 2, so x is 20 and y is 146 + 40 = 186.

Nothing outside the file should notice. Both shop screens construct the box with the same five arguments, and the constructor, the responder and the packet it sends are untouched. The public enum keeps its six constant names and its `getX`/`getY` accessors with identical return values, so any other code reading them still works. The draw call still passes the same values to `m_280411_`, now through named constants. The only public addition is `Icon.of`. I update the enum javadoc to describe columns and rows in terms of the constants, and keep the sampling example beside the draw call accurate.

A test should pin down all eight combinations of locked, active and hovered through `Icon.of`. It should check that the four inactive cases land on the disabled row whatever `hovered` says. It should also check that every constant's `getX`/`getY` still equals the pair it had as a literal: (0,146) through (20,186).

@@ -19,6 +19,12 @@
 @OnlyIn(Dist.CLIENT)
 public class ShopLockBox extends ShopCheckbox {
     private static final ResourceLocation TEXTURE = new ResourceLocation("economy", "textures/gui/component/lockbox.png");
+    // Side length of one padlock icon on the sheet, in pixels.
+    private static final int ICON_SIZE = 20;
+    // The sheet is square; both texture dimensions use this value.
+    private static final int SHEET_SIZE = 256;
+    // Y of the first (normal) icon row on the sheet.
+    private static final int ICON_TOP = 146;
 
     public ShopLockBox(int x, int y, int width, int height, boolean selected) {
         // The final false is forwarded as showLabel.
@@ -39,42 +45,52 @@
         RenderSystem.enableDepthTest();
         graphics.m_280246_(1.0F, 1.0F, 1.0F, this.f_93625_);
         RenderSystem.enableBlend();
-        Icon icon;
-        // Disabled takes priority over hover: when f_93623_ is false, a DISABLED icon is used
-        // whatever m_198029_() returns.
-        if (!this.f_93623_) {
-            icon = this.m_93840_() ? Icon.LOCKED_DISABLED : Icon.UNLOCKED_DISABLED;
-        } else if (this.m_198029_()) {
-            icon = this.m_93840_() ? Icon.LOCKED_HOVER : Icon.UNLOCKED_HOVER;
-        } else {
-            icon = this.m_93840_() ? Icon.LOCKED : Icon.UNLOCKED;
-        }
-        // Samples from a 256x256 sheet. Example: an active, hovered box with m_93840_() true draws
-        // LOCKED_HOVER from (0,166).
+        Icon icon = Icon.of(this.m_93840_(), this.f_93623_, this.m_198029_());
+        // Samples an ICON_SIZE square from a SHEET_SIZE sheet. Example: an active, hovered box with
+        // m_93840_() true draws LOCKED_HOVER from (0,166).
         graphics.m_280411_(
-                TEXTURE, this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, icon.getX(), icon.getY(), 20, 20, 256, 256
+                TEXTURE, this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, icon.getX(), icon.getY(),
+                ICON_SIZE, ICON_SIZE, SHEET_SIZE, SHEET_SIZE
         );
     }
 
     /**
-     * Column x is 0 for locked and 20 for unlocked. Rows y 146, 166 and 186 are normal, hover and
-     * disabled, 20 pixels apart to match the 20x20 draw size.
+     * Column 0 is locked and column 1 is unlocked. Rows 0, 1 and 2 are normal, hover and disabled.
+     * Each step is ICON_SIZE pixels and rows start at ICON_TOP, so x is column * ICON_SIZE and y is
+     * ICON_TOP + row * ICON_SIZE.
      */
     @OnlyIn(Dist.CLIENT)
     public enum Icon {
-        LOCKED(0, 146),
-        LOCKED_HOVER(0, 166),
-        LOCKED_DISABLED(0, 186),
-        UNLOCKED(20, 146),
-        UNLOCKED_HOVER(20, 166),
-        UNLOCKED_DISABLED(20, 186);
+        LOCKED(0, 0),
+        LOCKED_HOVER(0, 1),
+        LOCKED_DISABLED(0, 2),
+        UNLOCKED(1, 0),
+        UNLOCKED_HOVER(1, 1),
+        UNLOCKED_DISABLED(1, 2);
 
+        private final int column;
+        private final int row;
         private final int x;
         private final int y;
 
-        Icon(int x, int y) {
-            this.x = x;
-            this.y = y;
+        Icon(int column, int row) {
+            this.column = column;
+            this.row = row;
+            this.x = column * ICON_SIZE;
+            this.y = ICON_TOP + row * ICON_SIZE;
+        }
+
+        public static Icon of(boolean locked, boolean active, boolean hovered) {
+            int column = locked ? 0 : 1;
+            // Disabled takes priority over hover: when active is false, a DISABLED icon is used
+            // whatever hovered says.
+            int row = !active ? 2 : (hovered ? 1 : 0);
+            for (Icon icon : values()) {
+                if (icon.column == column && icon.row == row) {
+                    return icon;
+                }
+            }
+            throw new IllegalStateException("No lock icon for column=" + column + ", row=" + row);
         }
 
         public int getX() {
